After too many wrong PIN attempts, the only thing a screen can learn about the lockout is a count of whole minutes. Someone two seconds from the end of the ten-minute block is told the same as someone with most of a minute left, and the figure goes stale unless the screen asks again. We want the remaining lockout time available to the second, as a single reading, as displayable clock-style text, and in a form a screen can observe while it is visible, reaching zero when the block ends. Existing minute figures and the blocked check must keep their results.

The block is a single timestamp in the default shared preferences under KEY_AUTH_BLOCKED. getEllapsedBlockTime subtracts it from the current time, isBlocked compares the result with BLOCK_TIMESPAN, which is 10*60*1000, and getRemainingBlockMinutes turns what is left into minutes. All the information for a precise countdown is therefore already stored; what is missing is a way to read it at a finer grain, and a way to be told when it changes.

The minute figure is coarse by construction. It divides by 60000, truncates and adds one. With 598500 ms elapsed, 1500 ms are left, the division gives 0 and the answer is 1 minute. With 541000 ms elapsed, 59000 ms are left and the answer is again 1 minute. A person waiting cannot tell these two situations apart, and nothing signals the moment when the block is over.

I do not want to alter getRemainingBlockMinutes to get there. The PIN screen code in PincodeContentOrganizer calls it right alongside isBlocked and setBlocked, and it must keep receiving the same numbers. That includes the less tidy ones: exactly at the start of a block the formula gives 11, because 600000 / 60000 is already 10 before the one is added. The finer reading belongs beside it, computed from the same elapsed time.

The base is the remaining time in milliseconds, clamped at zero. With no block recorded the elapsed value is the whole epoch time, so the raw subtraction is hugely negative, and zero is the only sensible thing to hand to a display. The minute method has no such clamp, so routing it through the new value would change what it returns long after a block. That is a further reason to leave its formula alone.

isBlocked is different: it can safely rest on the remaining time. Elapsed below 600000 and remaining above 0 are the same condition. At 599999 ms elapsed the old comparison is true and the remaining time is 1, so the answer stays true; at 600000 the old comparison is false and the remaining time is 0, so it stays false. Having one definition means that the countdown and the blocked check cannot come to disagree about where the end lies.

For seconds I round up, so a started second counts in full. The property that matters is that zero appears only when the block is really over; truncating would show zero for the last 999 ms while isBlocked still says true. With 1500 ms left the reading is (1500 + 999) / 1000, which is 2, and with 1 ms left it is 1. After 150000 ms elapsed the minute method says 8, while the new reading is 450.

For text, the platform's DateUtils.formatElapsedTime already produces a minutes-and-seconds form, so 450 becomes 07:30 in an English locale. Using it avoids a hand-written format pattern and leaves digit handling to the platform. It takes seconds, which is exactly the unit the countdown yields, so a screen can pass an observed value straight to it.

For the live part, a caller could poll, but then every screen would own a timer and the duty to stop it. This class already hands out LiveData for shouldAskForPin, so the same shape suits a countdown, and it supplies onActive and onInactive as natural points to start and stop. CountDownTimer is the obvious alternative, but it works from a duration fixed at its start, whereas I want each step to read the stored timestamp again, so that a late callback corrects itself instead of accumulating an error.

Each tick is timed to the next change of the displayed value rather than blindly one second ahead. The delay is ((remaining - 1) % 1000) + 1. With 1500 ms left the value is 2 and the delay is 500, which lands at 1000 ms left, where the value is 1; from there the delay is 1000, which lands on zero. Subtracting one before the modulo is what makes an exact multiple wait a whole second instead of zero milliseconds. Should a callback arrive slightly early, the value is unchanged, nothing is published and a short follow-up is scheduled.

A block may also begin while a screen is already observing; the PIN screen calls setBlocked itself. Once the countdown has reached zero no tick is pending, so it would never notice a fresh block by itself. Listening for changes to the preferences covers that: when KEY_AUTH_BLOCKED changes, the value is recomputed and ticking resumes. I also accept a null key, which newer platform versions pass when preferences are cleared. The callback arrives on the main thread, where setValue is allowed.

Order matters inside the update. An observer may detach itself when it receives a value, which makes the countdown inactive and removes the pending callback. If the next tick were posted after publishing, it would be posted after that clean-up and keep running with nobody watching. So the next tick is scheduled first and the value published second. Any earlier pending tick is removed at the top, so a preference change cannot leave two chains running side by side.

Lifetime needs care as well. The preferences hold listeners weakly, but here the listener is the LiveData object itself, which its owner keeps reachable by observing it, so no extra reference is required. The countdown holds the application context rather than the caller's, so that it does not pin an activity in memory. Going inactive both unregisters the listener and removes the callback, so an unobserved countdown costs nothing. The opening description of the class says that its methods keep no state beyond the preferences, and it needs a qualification for the pending tick.

Tests should pin the boundaries by writing the timestamp directly into the preferences: nothing stored gives zero and not blocked, and a block far in the past gives zero as well. A block just set reads 600, or 599 if a moment has passed, and counts as blocked. For the observable form, a test driving the main looper can check that values descend without repeats, that the last one is zero, that setBlocked starts the sequence anew after it, and that nothing remains scheduled once the observer is gone.

One limit remains by design. The stored timestamp is wall-clock time, and the countdown follows the same clock as isBlocked, so if the device clock is adjusted the displayed time moves along with the blocked check. Agreement between the two is what a screen needs, and the stored value keeps its format. Moving the PIN screen over to the countdown is a separate step in its own file; until then it carries on with the minute figure.

@@ -3,14 +3,18 @@
  * authentication-block start time, the stored PIN key, the default-PIN and fingerprint-denied
  * flags, and the time of the last PIN check. Lock-timeout and fingerprint settings are read
  * through DataManager instead. Whether to ask for a PIN comes from the PIN manager's flow, turned
- * into LiveData. The methods keep no state beyond those preferences, so they can be called in any
- * order.
+ * into LiveData. The time left of a block can be observed as a countdown, which holds a pending
+ * tick only while somebody observes it. Apart from that the methods keep no state beyond those
+ * preferences, so they can be called in any order.
  */
 package com.torbelix.android.repo;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.biometric.BiometricManager;
 import androidx.lifecycle.FlowLiveDataConversions;
@@ -38,6 +42,10 @@
      * timestamp.
      */
     public static final int BLOCK_TIMESPAN = 10*60*1000;
+    /**
+     * One second in milliseconds, the step in which the block countdown changes.
+     */
+    private static final int BLOCK_COUNTDOWN_STEP = 1000;
     public static final int MAX_AUTH_RETIRES = 5;
     public static final String ENTITY = "TENTABROWSER";
     public static final String KEY_PIN = "Tenta.Key.Pin";
@@ -60,12 +68,43 @@
      * whole epoch time, far above the span, and this returns false.
      */
     public static boolean isBlocked(final Context context) {
-        return getEllapsedBlockTime(context) < BLOCK_TIMESPAN;
+        return getRemainingBlockTime(context) > 0;
     }
 
     public static long getEllapsedBlockTime(final Context context) {
         long blocked = PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_AUTH_BLOCKED, 0);
         return System.currentTimeMillis() - blocked;
+    }
+
+    /**
+     * Milliseconds left of the block, or 0 when it is over or none was ever recorded. For example,
+     * after 150000 ms elapsed this gives 450000.
+     */
+    public static long getRemainingBlockTime(final Context context) {
+        return Math.max(0, BLOCK_TIMESPAN - getEllapsedBlockTime(context));
+    }
+
+    /**
+     * Seconds left of the block. A started second counts in full, so the result is 0 only when
+     * isBlocked is false.
+     */
+    public static long getRemainingBlockSeconds(final Context context) {
+        return toCountdownSeconds(getRemainingBlockTime(context));
+    }
+
+    /**
+     * Rounds up: 1500 ms gives 2, 1000 ms gives 1, 1 ms gives 1 and 0 ms gives 0.
+     */
+    private static long toCountdownSeconds(final long remaining) {
+        return (remaining + BLOCK_COUNTDOWN_STEP - 1) / BLOCK_COUNTDOWN_STEP;
+    }
+
+    /**
+     * Turns the seconds from getRemainingBlockSeconds or getBlockCountdown into text for display,
+     * so 450 gives "07:30" in an English locale.
+     */
+    public static String formatBlockCountdown(final long seconds) {
+        return DateUtils.formatElapsedTime(seconds);
     }
 
     public static long getRemainingBlockMinutes(final Context context) {
@@ -143,6 +182,16 @@
     }
 
     /**
+     * Seconds left of the block, updated every second while observed, down to 0 when the block is
+     * over. Without a block the value is 0. A call to setBlocked starts the countdown again, also
+     * for observers that are already attached.
+     */
+    public static LiveData<Long> getBlockCountdown(final Context context) {
+        // The application context, so that the countdown does not hold on to an activity.
+        return new BlockCountdown(context.getApplicationContext());
+    }
+
+    /**
      * asLiveData collects the flow only while the returned LiveData has active observers.
      */
     public static LiveData<Boolean> shouldAskForPin(final Context context) {
@@ -237,4 +286,63 @@
         return isFPAvailable(c) && !shouldDisplayFPFragment(c) && !PinUtils.isFingerprintDenied(c);
     }
 
+    /**
+     * Reads the stored block time again on every tick, so a late tick corrects itself. Ticks and
+     * the preference listener exist only while there are active observers.
+     */
+    private static final class BlockCountdown extends LiveData<Long>
+            implements SharedPreferences.OnSharedPreferenceChangeListener
+    {
+        private final Context context;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable tick = this::update;
+
+        BlockCountdown(final Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected void onActive() {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .registerOnSharedPreferenceChangeListener(this);
+            update();
+        }
+
+        @Override
+        protected void onInactive() {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .unregisterOnSharedPreferenceChangeListener(this);
+            handler.removeCallbacks(tick);
+        }
+
+        /**
+         * The key is null when all preferences were cleared, which ends a block too.
+         */
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences preferences, final String key) {
+            if(key == null || KEY_AUTH_BLOCKED.equals(key)) {
+                update();
+            }
+        }
+
+        private void update() {
+            handler.removeCallbacks(tick);
+
+            long remaining = getRemainingBlockTime(context);
+            // Scheduled before the value is set: an observer may detach itself on receiving it,
+            // and onInactive must then find the pending tick to remove it.
+            if(remaining > 0) {
+                // Time until the rounded-up seconds change: 1500 ms left waits 500 ms, 1000 ms
+                // left waits 1000 ms.
+                handler.postDelayed(tick, ((remaining - 1) % BLOCK_COUNTDOWN_STEP) + 1);
+            }
+
+            long seconds = toCountdownSeconds(remaining);
+            Long shown = getValue();
+            if(shown == null || shown != seconds) {
+                setValue(seconds);
+            }
+        }
+    }
+
 }
